The splash screen cannot be skipped. Every launch makes the user sit through the whole bismillah animation before the home screen appears, and tapping the animation does nothing. Returning users, and children tapping impatiently, should be able to tap the animation to go straight to the home screen. Skipping must not lead to a second navigation when the animation later ends or the user taps again. A view that has been torn down must not navigate at all. Letting the animation run to the end should still go home exactly as it does now.

Today the fragment's only exit is the animator listener's onAnimationEnd. onViewCreated looks up the NavController from the view, loads R.raw.bismillah, starts playback and registers the listener. When the animation ends, the listener calls navigate with action_splashScreenFragment_to_homeScreenFragment2 and no arguments. Nothing else on the screen reacts to input, so the time on the splash screen is always the full length of the animation, however often the app is opened.

The feature itself is simple: a click listener on the animation view that goes home at once. The real work is that two triggers now lead to the same navigation. If a user taps, the animation may still run on and reach its end, or end notifications may still arrive. A navigate call with this action made after the controller has already left the splash destination would no longer resolve from the new current destination. That means a crash rather than a harmless repeat. A second tap before the fragment transaction runs poses the same risk.

So I route both paths through one private method, navigateToHome, backed by a boolean field, hasNavigatedHome. The method returns straight away if the flag is set. Otherwise it sets the flag and then performs the same navigate call the end listener makes today, with the same action id and null arguments. The end listener calls this method instead of the controller. The click handler calls it, then cancels the animation so playback stops at once. Because the flag is set before cancelAnimation runs, any end callback the cancel might trigger finds the flag set and does nothing.

I considered only cancelling the animation in the click handler and letting the existing onAnimationEnd do the navigating. It is tempting, because it keeps a single call site. But whether a Lottie cancel fires an end callback depends on the animator's behaviour, not on anything this fragment controls. The existing onAnimationCancel only logs. Relying on that would make skipping either work or silently do nothing. An explicit method with a guard is easier to reason about. I also considered disabling the click listener after the first tap instead of using a flag. That still leaves the end of the animation racing the tap, so the flag is needed anyway.

The flag lives on the fragment instance, which outlives its view. If the user returns to the splash destination, onViewCreated runs again on the same instance, and a stale true would block both exits. That would strand the user on the splash screen. onViewCreated therefore resets the flag to false before anything else. The navController javadoc currently says it is set before "the listener" is registered so that it is non-null when onAnimationEnd runs. It now has to cover the tap as well, so I reword it to mention both listeners.

onResume restarts playback when the view is not animating, to cope with the animation pausing while the fragment is off screen. After a skip the animation is cancelled and not animating. A resume arriving before the navigation has taken effect would then replay the animation behind a screen that is already leaving. I add the flag to that condition and extend the comment so it stays accurate. The first-display case is unchanged: the flag is false and isAnimating is true, so nothing is restarted.

onDestroyView currently only calls super. Now that a click can also navigate, I detach both the animator listeners and the click listener there. That way neither path can reach the NavController once the view hierarchy is gone. removeAllAnimatorListeners and setOnClickListener(null) are both plain LottieAnimationView and View calls. The binding is still assigned at that point, since nothing here clears it.

Example: the app starts, and the user lets the animation play out untouched. Under the present lines, onAnimationEnd navigates once to the home screen. Under the new lines, onAnimationEnd calls navigateToHome, which finds the flag false, sets it and makes the same navigate call. The visible behaviour is identical. Second example: the user taps twice early in the animation. Under the present lines both taps are ignored, and navigation happens only when the animation ends. Under the new lines, the first tap sets the flag, navigates and cancels playback. The second tap reaches navigateToHome, sees true and returns. Any end callback produced by the cancel is ignored the same way. The controller receives exactly one navigate call.

There are a few edge cases to note. A tap that lands in the same frame as the natural end produces one navigation, whichever comes first, because both paths go through the flag. A tap after the view is destroyed cannot happen, since the listener has been cleared. The debug log lines in the other callbacks stay as they are. The click handler adds its own log line for a skip, in the same Timber style with the same tag. The view does not need an explicit setClickable call, because setOnClickListener makes it clickable.

A test should pin down three things. The natural end of the animation navigates exactly once. A tap before the end navigates exactly once and stops playback. A later end or a second tap adds no further navigate call. Another test should confirm that after the view is recreated, both the end and a tap can navigate again, so the reset in onViewCreated is covered. With a test NavController whose graph holds the splash and home destinations, the back stack after each scenario should show home on top, pushed only once.

@@ -26,10 +26,15 @@
 public final class SplashScreenFragment extends ToolbarFragment {
    public FragmentSplashScreenBinding binding;
    /**
-    * Set in onViewCreated before the listener is registered, so it is non-null when onAnimationEnd
-    * runs.
+    * Set in onViewCreated before the listeners are registered, so it is non-null when
+    * onAnimationEnd runs or the user taps the animation to skip it.
     */
    public NavController navController;
+   /**
+    * True once the fragment has navigated to the home screen from this view, so that the end of the
+    * animation and a skip tap together lead to only one navigation.
+    */
+   private boolean hasNavigatedHome;
 
    @Override
    public void clearFindViewByIdCache() {
@@ -40,8 +45,9 @@
       super.onResume();
       LottieAnimationView animationView = this.binding.animationView;
       // On first display onResume follows onViewCreated, which has already started playback. This
-      // check stops that run from being started a second time.
-      if (!animationView.isAnimating()) {
+      // check stops that run from being started a second time. Once the user has skipped or the
+      // animation has finished, playback is not restarted either.
+      if (!this.hasNavigatedHome && !animationView.isAnimating()) {
          this.binding.animationView.playAnimation();
       }
    }
@@ -54,11 +60,15 @@
 
    @Override
    public void onDestroyView() {
+      // Neither the end of the animation nor a tap may navigate once the view is gone.
+      this.binding.animationView.removeAllAnimatorListeners();
+      this.binding.animationView.setOnClickListener(null);
       super.onDestroyView();
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
+      this.hasNavigatedHome = false;
       this.navController = Navigation.findNavController(view);
       this.binding.animationView.setAnimation(R.raw.bismillah);
       this.binding.animationView.playAnimation();
@@ -67,10 +77,7 @@
          @Override
          public void onAnimationEnd(Animator animator) {
             Timber.tag("SplashScreenFragment").d("anim started");
-            NavController navController = SplashScreenFragment.this.navController;
-            // Navigates with the splash-to-home action and no arguments. This is the fragment's
-            // only exit.
-            navController.navigate(R.id.action_splashScreenFragment_to_homeScreenFragment2, null);
+            SplashScreenFragment.this.navigateToHome();
          }
 
          @Override
@@ -88,5 +95,25 @@
             Timber.tag("SplashScreenFragment").d("anim started");
          }
       });
+      // Tapping the animation skips the rest of it and goes straight to the home screen.
+      animationView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            Timber.tag("SplashScreenFragment").d("anim skipped");
+            SplashScreenFragment.this.navigateToHome();
+            SplashScreenFragment.this.binding.animationView.cancelAnimation();
+         }
+      });
+   }
+
+   private void navigateToHome() {
+      if (this.hasNavigatedHome) {
+         return;
+      }
+      this.hasNavigatedHome = true;
+      NavController navController = this.navController;
+      // Navigates with the splash-to-home action and no arguments. Both the end of the animation
+      // and a skip tap lead here; only the first of them navigates.
+      navController.navigate(R.id.action_splashScreenFragment_to_homeScreenFragment2, null);
    }
 }
